When a clan friend recommendation request fails, the listener is still told result 0. A request that times out, a reply in which the server reports an error, and a reply that cannot be read all look like success, and the last two can look exactly like a player whose clan has nobody to recommend. The result passed to the listener should say whether the request worked, and if not, which of these three things went wrong, including the server's own code. Successful replies must keep reporting 0, and the list handed over in each case should stay as it is today.

The callback already has a slot for the outcome: onDataReceived takes an int result next to the list. Nothing ever puts a failure in it. handleResponse ends with onDataReceived(0, recommendList) whatever happened above it, and onTimeout calls onDataReceived(0,null). The parameter therefore carries no information, and a screen that wants to say "try again" instead of "no recommendations" has to guess from the shape of the list.

The cause in handleResponse is that the server's code is read into ret, a local inside the try block, used once to decide whether to walk the clan groups, and then lost. The catch block has the same gap: it prints the stack trace and falls through to the same call with 0. So the failure is known at the point where it happens and simply does not survive until the listener is called. Declaring the variable before the try and assigning it on both paths is enough to carry it down.

Some values make the difference plain. Suppose the server answers with result 5. Today ret is 5, the loop is skipped, and the listener gets 0 with an empty list. Afterwards it gets 5 with the same empty list. Suppose instead that no reply comes in time: today the listener gets 0 and null, afterwards it gets -1001 and null. A reply with result 0 and two users in one group gives 0 and two entries both before and after.

For the server's refusal I pass its own code through instead of folding it into one general failure value. The code is the only detail available about why the request was refused, and translating it here would throw that away again. Timeouts and unreadable replies have no server code, so they need values of their own, and these have to be named so that a listener can compare against them. I pick -1001 and -1002 rather than -1 and -2, because small negative numbers are the ones a server is more likely to use itself. Whether the service ever sends these two still has to be checked against its list of codes.

I considered changing the lists at the same time, for instance sending an empty one on timeout or clearing a half-built one after an exception. I leave both alone. A listener may already rely on null to recognise a timeout, and entries gathered before an exception are still usable recommendations. With the new result a listener can decide for itself whether an incomplete list is good enough, which it cannot do while the result says 0. The contract for the list is worth writing on the interface method, since the null case is easy to miss.

The edge to watch is an exception thrown after the server's code has already been read as 0. The assignment in the catch block must win there, otherwise a reply that breaks halfway through the groups would again be reported as success. Because the catch assigns unconditionally, it does, and the compiler can also see that the variable has a value on every path to the listener. A reply that fails to parse at all takes the same route and arrives with an empty list.

On the calling side, FriendsRecommendPopupActivity asks for 20 entries and passes an anonymous OnDataListener. The signature does not move, so it still compiles. What it does with the result is worth checking: if it tests for 0 before touching the list, it will now take its failure branch where it previously carried on, which is the point of the change. The comments that promise result 0 for every outcome become false and have to be rewritten along with the code.

A test should pin down four replies to the listener: a good reply giving 0 and the entries, a server code such as 5 arriving unchanged with an empty list, a garbage payload giving -1002 with a list that is not null, and a timeout giving -1001 with null. A fifth case, a reply that fails after the first entries are built, would guard the order of the two assignments.

@@ -3,7 +3,8 @@
  * listener and sends the session's uin and session id with the wanted count, naming this object as
  * the handler. onMessage passes only replies with the matching command and subcommand to
  * handleResponse. handleResponse flattens each clan group into RecommendQQMessage entries and
- * reports them with result 0.
+ * reports them with RESULT_OK, or reports the server's own code when it refuses the request. A
+ * reply that cannot be read is reported as RESULT_BAD_REPLY, a missing one as RESULT_TIMEOUT.
  */
 package com.tencent.qt.sns.friendsrecommend;
 
@@ -28,7 +29,20 @@
 
 public class GetClanFriendsRecProfile implements MessageHandler{
 
+	/** The server reported success and the whole reply was read. */
+	public static final int RESULT_OK = 0;
+	/** No reply arrived in time. */
+	public static final int RESULT_TIMEOUT = -1001;
+	/** A reply arrived but could not be read completely. */
+	public static final int RESULT_BAD_REPLY = -1002;
+
 	public interface OnDataListener{
+		/**
+		 * @param result RESULT_OK on success, RESULT_TIMEOUT or RESULT_BAD_REPLY when there was no
+		 *               usable reply, otherwise the nonzero code sent by the server
+		 * @param recommendList null after a timeout, empty when the server reported an error, and
+		 *               possibly incomplete with RESULT_BAD_REPLY
+		 */
 		void onDataReceived(int result, List<RecommendQQMessage> recommendList);
 	} 
 	
@@ -49,13 +63,14 @@
 	}
 	
 	private void handleResponse(Message msg){
-		// A nonzero server result leaves this list empty. A parse exception is logged and keeps
-		// any entries built before it. Either way the listener still receives result 0.
+		// A nonzero server result leaves this list empty and is passed on to the listener. A parse
+		// exception is logged, keeps any entries built before it and is reported as a bad reply.
 		List<RecommendQQMessage> recommendList = new ArrayList<RecommendQQMessage>();
+		int result;
 		try {
 			GetClanFriendRecommendRes response = QTWire.getWire().parseFrom(msg.payload, GetClanFriendRecommendRes.class);
-			int ret = Wire.get(response.result, GetClanFriendRecommendRes.DEFAULT_RESULT);
-			if(ret == 0){
+			result = Wire.get(response.result, GetClanFriendRecommendRes.DEFAULT_RESULT);
+			if(result == RESULT_OK){
 				for(ClanUsers friends:Wire.get(response.clan_users_list, GetClanFriendRecommendRes.DEFAULT_CLAN_USERS_LIST)){
 					int area = friends.area;
 					int clanId = friends.clan_id;
@@ -77,9 +92,11 @@
 			}
 		} catch (Exception e) {
 			TLog.printStackTrace(e);
+			// Replaces a success code that was read before the reply turned out to be broken.
+			result = RESULT_BAD_REPLY;
 		}
 		if(listener != null){
-			listener.onDataReceived(0, recommendList);
+			listener.onDataReceived(result, recommendList);
 		}
 	}
 	
@@ -98,12 +115,13 @@
 	}
 
 	/**
-	 * A timeout passes a null list, unlike the empty list sent after a failed reply.
+	 * A timeout passes RESULT_TIMEOUT and a null list, unlike a failed reply, whose list is never
+	 * null.
 	 */
 	@Override
 	public void onTimeout(Request reg) {
 		if(listener != null){
-			listener.onDataReceived(0,null);
+			listener.onDataReceived(RESULT_TIMEOUT, null);
 		}
 	}
 
